Property spells out its parcel field order twice: once in writeToParcel and again, in mirror image, in the private Parcel constructor. Adding or reordering a string field means changing both lists in step, and a mismatch would quietly swap values across an IPC boundary instead of failing. getMetadata has a similar problem: it repeats the same try/catch-and-log block for the extension entries and for value. The order of the seven strings should be defined in one place, and metadata building should share one error path. The parcel layout, the metadata output and the log messages must stay exactly as they are.

Today writeToParcel writes name, title, value, type, min, max and unit with seven separate writeString calls, followed by writeMap for extend. The private constructor reads seven readString results into the same fields in the same order, followed by readHashMap. Nothing links the two sequences except that a reader can compare them by eye. If someone adds an eighth string, or swaps min and max in one method but not the other, both methods still compile, and a parcelled Property comes back with its values shifted. Worse, readHashMap would then start at the wrong offset. That is the weakness I want to remove, and it is what makes this worth doing as a refactor instead of leaving it alone.

The fix I have in mind gives each string field a fixed index through private static final int constants, from NAME_INDEX = 0 to UNIT_INDEX = 6, plus STRING_FIELD_COUNT defined as UNIT_INDEX + 1. Two private helpers use these constants. stringFields builds an array by storing each field at its index. assignStringFields sets each field from its index. writeToParcel then loops over stringFields() and calls writeString for each entry, and the constructor reads STRING_FIELD_COUNT strings into an array and passes it to assignStringFields. The order then lives only in the index constants. Both directions look a field up by the same name, so they cannot drift apart the way two hand-ordered sequences can.

I considered simpler forms. One is a helper that returns the array in literal order together with an assign method that uses literal positions 0 to 6. That still writes the order down twice. It only moves the duplication somewhere else. Another is writeStringArray paired with createStringArray. That would put a length prefix in front of the strings, which changes the parcel layout. Parcels are only IPC, but other processes or older builds on the other end may depend on the current byte sequence, and the point of this work is to keep that sequence identical. A plain loop of writeString and readString emits and consumes exactly the same calls as before.

Here is a concrete case. A Property named "temp" with title null, value "21", type "int", min "0", max "40", unit "C" and extend {"mode":"a"} is written today as the strings "temp", null, "21", "int", "0", "40", "C", followed by the map. Under the new code stringFields returns {"temp", null, "21", "int", "0", "40", "C"}, and the loop writes those seven strings in that order, followed by the same writeMap call. On the way back the constructor fills a seven-element array with the same seven readString results. assignStringFields puts "temp" into name, null into title, and so on. readHashMap then reads the map from the same position it does today.

Null handling stays intact. writeString already accepts null and readString already returns it. The array simply carries the null through, so a null title or unit survives the round trip just as it does now. One detail in the constructor is worth stating explicitly. value and type start as "" from their initialisers, and today the constructor overwrites them with whatever was read, including null. assignStringFields does the same thing, so a parcel that carried a null value still yields a null value and not an empty string.

enumList stays out of the parcel. The class comment says so, and changing that would change the wire format. The class comment's claim of "seven strings and then the extension map in a fixed order" remains true, so it needs no change. The constructor's own comment, however, says it reads the fields "in the exact order writeToParcel writes them". I will reword it to say that both directions go through the shared index constants, and keep the remark about readHashMap returning a HashMap.

There is a Serializable concern. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, whether static or not. Everything I am adding is private: the index constants, stringFields, assignStringFields and the metadata helper. The constants are compile-time int constants, so they do not introduce a static initializer that was not already there. logTag and CREATOR already need one. The computed UID should therefore stay the same, and saved serialized Property objects should still load. I still want a test for this, but the rule is clear enough to rely on.

The second part of the change is getMetadata. The extension loop sits inside one try/catch that logs "getMetadata JSONException", and the value put sits in a second try/catch that logs "getMetadata JSONException 2". Both blocks do the same work: put a key and a string into the JSONObject, and on JSONException log through Logger.error with logTag. I will add a private static helper, putMetadata. It takes the target JSONObject, the key, the value and the message to log, and it returns whether the put succeeded. The value step ignores the result. The loop breaks when the result is false.

The break is not cosmetic. The method comment says a null map key makes put throw, which ends the copy loop early, and that value is still added afterwards. In the current code that follows from the try being outside the for loop. With a helper that catches per entry, the loop would carry on past a bad key unless I stop it explicitly, and the result would then include entries that today are dropped. Breaking on a false return keeps exactly the current contents. It also keeps one log line per failure, with the same message text as before.

I will also iterate entrySet instead of doing keySet followed by get. For the maps this class actually holds, which are a HashMap after unparcelling and probably a map built by the plugin loader, both forms see the same keys in the same order with the same values. The entry form avoids a second lookup per key. Null values behave the same either way, because JSONObject.put with a null value simply removes the key in both versions.

A metadata example makes the behaviour concrete. With extend {"value":"1","mode":"a"} and value "7", today's code puts value "1" and mode "a" and then overwrites value with "7", giving {"value":"7","mode":"a"}. Under the new code the loop calls putMetadata twice, both succeed, and the trailing call puts value "7", so the result is identical. Now take a map that contains a null key, where value is "7". Today the JSONException ends the loop at that key and one line is logged. "value":"7" is still added. With the new code, putMetadata logs the same message, returns false, the loop breaks at the same entry, and "value":"7" is added afterwards. When value itself is null, both versions skip the final step, so any "value" copied from extend remains.

Callers should not notice any of this. The loader builds Property objects with setters. The device-meta and utility code read getters and getEnumList. Device reads getName and getValue. Parameter extends Property and probably reuses the inherited parcelling, which it will keep getting unchanged because every public and protected signature stays as it is. No accessor, constructor or CREATOR entry changes, so the method comment on getMetadata stays accurate as written.

For tests, I want a parcel round trip with every string set to a distinct value and another with title, min and unit null. Both should check each getter after CREATOR.createFromParcel, and also that the extension map comes back equal. A second group should cover getMetadata with value overriding an extend "value", with a null value leaving the extend entry in place, and with a map containing a null key to confirm that the loop still stops there while "value" is still present. A serialization round trip of a populated Property would check the serialVersionUID reasoning in practice.

@@ -23,6 +23,16 @@
 
     private static final String logTag = Property.class.getName();
 
+    // Parcel positions of the string fields; stringFields and assignStringFields both use them.
+    private static final int NAME_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int MIN_INDEX = 4;
+    private static final int MAX_INDEX = 5;
+    private static final int UNIT_INDEX = 6;
+    private static final int STRING_FIELD_COUNT = UNIT_INDEX + 1;
+
     private String name;
 
     private String title;
@@ -125,22 +135,31 @@
     public JSONObject getMetadata() {
         JSONObject result = new JSONObject();
         if (null != this.extend) {
-            try {
-                for (String key : this.extend.keySet()) {
-                    result.put(key, this.extend.get(key));
+            for (Map.Entry<String, String> entry : this.extend.entrySet()) {
+                if (!putMetadata(result, entry.getKey(), entry.getValue(), "getMetadata JSONException")) {
+                    break;
                 }
-            } catch (JSONException err) {
-                Logger.error(logTag, "getMetadata JSONException", err);
             }
         }
         if (null != this.value) {
-            try {
-                result.put("value", this.value);
-            } catch (JSONException err) {
-                Logger.error(logTag, "getMetadata JSONException 2", err);
-            }
+            putMetadata(result, "value", this.value, "getMetadata JSONException 2");
         }
         return result;
+    }
+
+    /**
+     * Puts one entry into target and logs errorMessage if put throws.
+     *
+     * @return false when put threw, so the caller can stop copying
+     */
+    private static boolean putMetadata(JSONObject target, String key, String entryValue, String errorMessage) {
+        try {
+            target.put(key, entryValue);
+            return true;
+        } catch (JSONException err) {
+            Logger.error(logTag, errorMessage, err);
+            return false;
+        }
     }
 
     @Override
@@ -149,30 +168,53 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel writes them. The extension map comes
-     * last through readHashMap, which returns a HashMap whatever Map type was written.
+     * Reads the string fields back through assignStringFields, which uses the same index constants
+     * as stringFields, so the order always matches writeToParcel. The extension map comes last
+     * through readHashMap, which returns a HashMap whatever Map type was written.
      */
     private Property(Parcel parcel) {
-        this.name = parcel.readString();
-        this.title = parcel.readString();
-        this.value = parcel.readString();
-        this.type = parcel.readString();
-        this.min = parcel.readString();
-        this.max = parcel.readString();
-        this.unit = parcel.readString();
+        String[] fields = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parcel.readString();
+        }
+        assignStringFields(fields);
         this.extend = parcel.readHashMap(Map.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.value);
-        dest.writeString(this.type);
-        dest.writeString(this.min);
-        dest.writeString(this.max);
-        dest.writeString(this.unit);
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         dest.writeMap(this.extend);
+    }
+
+    /**
+     * Collects the string fields at their parcel positions.
+     */
+    private String[] stringFields() {
+        String[] fields = new String[STRING_FIELD_COUNT];
+        fields[NAME_INDEX] = this.name;
+        fields[TITLE_INDEX] = this.title;
+        fields[VALUE_INDEX] = this.value;
+        fields[TYPE_INDEX] = this.type;
+        fields[MIN_INDEX] = this.min;
+        fields[MAX_INDEX] = this.max;
+        fields[UNIT_INDEX] = this.unit;
+        return fields;
+    }
+
+    /**
+     * Sets the string fields from their parcel positions, including null entries.
+     */
+    private void assignStringFields(String[] fields) {
+        this.name = fields[NAME_INDEX];
+        this.title = fields[TITLE_INDEX];
+        this.value = fields[VALUE_INDEX];
+        this.type = fields[TYPE_INDEX];
+        this.min = fields[MIN_INDEX];
+        this.max = fields[MAX_INDEX];
+        this.unit = fields[UNIT_INDEX];
     }
 
     /**
